When the device is on a network that is neither blocked nor allowed and no scheduler task is current, the SSID poller never reaches a verdict. It keeps polling every second indefinitely, and the listener is never told anything, so the app can wait forever on an unknown network. I want an optional time limit on polling. When no verdict has been reached within that time, polling should stop and the listener should get a distinct "timed out" state. The limit is off by default, so existing callers behave exactly as today.

Today the poller's loop in `SsidPoller.run()` sleeps a second and then picks an SSID, either from the scheduler when a task is current or from `getSsid()`. It then takes one of three paths. A blocked name stops polling and reports `STATE_BLOCKED`. An allowed name stops polling and reports `STATE_ALLOWED`. An unlisted name while a task is current also reports `STATE_ALLOWED`. An unlisted name with no task falls through all three branches, and the loop simply goes round again. Nothing bounds how long that can last, so a caller that set up the lists and a listener and called `setPolling(true)` may never hear back.

What is missing is a way to say "give up after this long". I'll add a third state, `STATE_TIMEOUT = 3`, next to the two existing ones. I'll also add a `pollTimeoutMs` field with a setter, `setPollTimeoutMs(long)`, in the same style as `setBlockedSsids` and `setAllowedSsids`. The default is 0, meaning no limit. That matters because the existing listener in the main activity only expects the allowed and blocked states, and nothing it does today should change unless it opts in. The field is read on the poller thread and may be set from the UI thread, so I make it volatile, like `running`.

The poller records `startTime` from `System.currentTimeMillis()` just before the loop. At the end of each pass, after the verdict branches, it checks for a timeout. If the pass did not already stop polling, the limit is positive, a listener exists, and the elapsed time has reached the limit, it calls `setPolling(false)` and reports `STATE_TIMEOUT`. This mirrors exactly how the other verdicts stop: `setPolling(false)` first, then the callback on the poller thread. That keeps the contract that a listener which restarts polling from inside the callback gets a fresh poller.

I considered a timer or a separate watchdog thread. The loop already wakes every second, though, so checking elapsed time there costs nothing, and the verdict and the timeout can never run concurrently. I also considered counting passes instead of measuring time. But the allowed branch can add a 500 ms sleep, and `getSsid()` may take a while, so wall-clock time is the more honest measure.

The `running` check is what prevents a double notification. If a pass ends in a blocked or allowed verdict, `setPolling(false)` has already called `stopPolling()` on this poller, which clears `running`. The timeout check then sees false and stays quiet, even if the limit happens to expire in the same pass. Requiring a listener matches the other branches: without a listener nothing stops today, and the timeout will not stop polling silently either.

Each call to `setPolling(true)` that creates a new `SsidPoller` gets its own `startTime`, so a restart restarts the clock. Because the field is read on every pass, changing the limit while polling is running takes effect on the next pass, measured from that poller's start. Setting it back to 0 disables the check again.

Here is an example. Take a limit of 10000 ms, an unlisted network "CafeNet", and no current task. Under the present lines the loop runs forever and the listener hears nothing. Under the new lines the check runs after each pass of roughly a second, and on the first pass where elapsed time is at least 10000 ms, polling stops and the listener receives 3. Second example, same limit, but the allowed SSID shows up on the third pass. The listener gets `STATE_ALLOWED` once, the loop exits because `running` is false, and no timeout is ever reported. With the default limit of 0, both cases behave exactly as now.

A test should pin down three things. With the limit at 0 and an unlisted SSID, no state is ever delivered. With a small positive limit and an unlisted SSID, exactly one `STATE_TIMEOUT` arrives and the poller is cleared. A verdict reached before the limit suppresses the timeout. Finally, the class header comment needs a sentence so the description of when polling stops stays complete.

@@ -4,7 +4,8 @@
  * SSID from the Scheduler's current task or else from getSsid(). getSsid() prefers the name
  * learned from UDP frames on port 52012, which UdpListener receives and parsePacket decodes into
  * the shared ssid and mac fields, and otherwise asks WifiManager. When the name is blocked,
- * allowed, or unlisted while a task is current, polling stops and the listener is told. Both lists
+ * allowed, or unlisted while a task is current, polling stops and the listener is told. With a
+ * positive setPollTimeoutMs, polling that reaches no verdict in time stops with STATE_TIMEOUT. Both lists
  * must be set before polling starts, as the poller reads them without a null check.
  */
 package app.wifi.stream;
@@ -27,6 +28,10 @@
 	// 状态
 	public static final int STATE_ALLOWED   = 1;
 	public static final int STATE_BLOCKED   = 2;
+	/**
+	 * Reported only when a positive poll timeout is set and no verdict was reached within it.
+	 */
+	public static final int STATE_TIMEOUT   = 3;
 	
 	public static WifiSsidMonitor instance = null;
 	public Context context;
@@ -40,6 +45,10 @@
 	public String mac = "";
 	public String fallbackSsid = "";
 	public List<String> blockedSsids, allowedSsids;
+	/**
+	 * Longest time in milliseconds a poller runs without a verdict; 0 or less means no limit.
+	 */
+	public volatile long pollTimeoutMs = 0;
 	
 	public static interface SsidListener {
 		void onStateChanged(int state);
@@ -66,6 +75,10 @@
 	
 	public void setAllowedSsids(List<String> allowedSsids) {
 		this.allowedSsids = allowedSsids;
+	}
+	
+	public void setPollTimeoutMs(long pollTimeoutMs) {
+		this.pollTimeoutMs = pollTimeoutMs;
 	}
 	
 	public class SsidPoller extends Thread {
@@ -93,6 +106,9 @@
 				udpListener = new UdpListener();
 				udpListener.start();
 			}
+			
+			// Each poller measures its timeout from its own start.
+			long startTime = System.currentTimeMillis();
 			
 			while (running) {
 				
@@ -154,6 +170,14 @@
 						}
 					}
 				}
+				
+				// No verdict in this pass (running still set) and the positive timeout has passed:
+				// stop and report STATE_TIMEOUT, as the other verdicts do, only with a listener.
+				if (running && pollTimeoutMs > 0 && listener != null
+						&& System.currentTimeMillis() - startTime >= pollTimeoutMs) {
+					setPolling(false);
+					listener.onStateChanged(STATE_TIMEOUT);
+				}
 			}
 		}
 	}
